The benefit summary bean hands back its amounts as raw strings and its chart series as two unrelated lists, so every screen that wants to sum, compare or plot the data must re-parse the text and line up labels and values by hand. A null or odd amount, a shorter y list or a null y entry can then crash the caller. The bean should offer read-only numeric and chart-ready views: parsed amounts that are null when the text is missing or not a number, safe point-by-point access to each series, and a maximum derived from the data. The stored fields and existing getters must stay exactly as they are.

Today the bean is a pure holder. The three top-level amounts and the three ratio amounts are plain `String` fields, and the getters return them untouched. The header comment says nothing is computed or validated. Each `TransQueryLinesBean` keeps `x`, `y` and `max` independently, and its class comment says outright that nothing keeps the list lengths equal or pairs them by index. The amount field comment pushes the parsing burden onto callers, and the `y` field comment warns that unboxing a null element throws.

The weakness follows from those comments. A screen that wants to chart a series must work out how many points it can draw, pair `x.get(i)` with `y.get(i)`, and guard against nulls. Any caller that treats the amounts as numbers must parse them and survive bad text. The share screen copies `getTransQueryLines()` into its own list, picks one series by position, and sets the amount strings straight into text views. Any later numeric use, such as a ratio, a sum or a chart axis, would repeat the same parsing and pairing logic. The bean is the one place that knows the shape of this data, so it is the right place to answer these questions once.

Changing the existing getters is not an option. They must keep returning the same references and the same text, because the share screen adds the series list into its own list and shows the strings verbatim. So the numeric and chart views are extra read-only methods next to the fields. Nothing is converted on set, and no stored value changes.

For the amounts I parse into `BigDecimal` instead of `double`. The comment stresses that formatting and precision are kept as set, and `BigDecimal` keeps the scale of "12.50" where a double would not. The parse trims the text. It returns null for null, blank or unparsable input instead of throwing, so a caller gets one clear "no number" signal.

I do not strip grouping separators or currency signs. I cannot be sure what format the server sends, and guessing would silently turn "1.234" into something wrong. So "1,200.00" gives null, and the raw string stays available for display.

One private static helper, `parseAmount`, does this. `RatiosAmountBean` is a static nested class of the same outer class, so it can call the outer private static method directly. Its three new value getters share the exact same rules as the three top-level ones.

For the series, the core idea is a single notion of how many points exist. `getPointCount()` is 0 when either list is null, and otherwise the smaller of the two sizes. `getLabelAt` and `getValueAt` check the index against that count and throw `IndexOutOfBoundsException` with the index and count in the message. Without that check, a call past the shorter list would return a label that has no value.

`getValueAt` returns the boxed `Double` as stored, so a null element comes back as null rather than throwing on unboxing. The `y` field comment about unboxing a null element stays true, since the raw list is still exposed as before. I deliberately avoid a fallback overload: the caller decides what a missing value means.

The stored `max` stays untouched. It is whatever the server sent, and the chart may rely on it as an axis bound. Alongside it, `findMaxValue()` scans only the paired points, the first `getPointCount()` entries of `y`. It skips null and NaN, and returns null when nothing qualifies. Restricting the scan to paired points keeps it consistent with what can actually be plotted. Skipping NaN matters because a NaN compared with `>` is always false; if NaN were taken as the first candidate, it would become a result that nothing could ever replace.

At the top level, `getTransQueryLineCount()` gives 0 for a null list, which is exactly the case that would make the share screen's `addAll` fail. `getOverallMaxValue()` walks all series, skips null entries, and takes the largest `findMaxValue()`. It returns 0.0 when no series has a usable point, matching the 0.0 default of the stored `max`. I track whether anything was found instead of seeding the result with 0.0, so a series of only negative values reports its real maximum.

Three comments become false and need mending. In the file header, "Nothing is computed or validated here" now reads that setters validate nothing while read-only helpers parse and pair on demand. The amount field comment now points to the parsed accessors and their null rule. The `TransQueryLinesBean` class comment now says the point accessors pair by index up to `getPointCount()`, and that `findMaxValue()` derives a maximum while `max` stays as given. The only new import is `java.math.BigDecimal`. `List` is already imported, and everything else is `java.lang`.

Example one: `totalBenefitAmount` is "12.50". `getTotalBenefitAmount()` still returns "12.50", and `getTotalBenefitValue()` returns a `BigDecimal` of 12.50 with scale 2. With " 3 " it returns 3. With "1,200.00", "abc", "" or null it returns null, where today a caller's own `new BigDecimal` would have thrown on the first three and failed on null.

Example two: a series with x = ["Mon", "Tue", "Wed"], y = [3.0, null] and a stored max of 0.0. Today, `getY().get(1)` unboxed into a double throws, and nothing stops a caller from reading "Wed" with no value. With the new methods, `getPointCount()` is 2 and `getLabelAt(1)` is "Tue". `getValueAt(1)` is null, and `getValueAt(2)` throws `IndexOutOfBoundsException` with "Index: 2, point count: 2". `findMaxValue()` is 3.0, and `getMax()` still reports 0.0. If the bean holds only this series, `getOverallMaxValue()` is 3.0. If it holds only a series with y = [-4.0, -1.5] and matching labels, the result is -1.5 rather than 0.0.

Tests should cover:
- the parse rules: trimming, scale kept, and null for null, blank, grouped and alphabetic text, for both the top-level and the ratio amounts;
- the point count when either list is null or the lengths differ, and index bounds at -1 and at the count;
- nulls passed through by `getValueAt`;
- NaN and null skipped by `findMaxValue`, with the scan limited to paired points;
- the overall maximum with a null list, null series entries, all-negative data and no data at all;
- that every existing getter still returns the identical reference or string.

@@ -2,19 +2,22 @@
  * Holds a benefit summary as plain mutable fields: three amounts kept as strings, an int count, a
  * nested object of three amount strings, and a list of series each made of a string list x, a
  * number list y and a max. Setters store what they are given, and getters hand back the same
- * references, so a caller that edits a returned list changes the bean itself. Nothing is computed
- * or validated here. Unset strings, the nested object and the list stay null, and the count stays
- * 0.
+ * references, so a caller that edits a returned list changes the bean itself. The setters validate
+ * nothing; read-only helpers parse the amount strings and pair the series points on demand without
+ * altering the stored fields. Unset strings, the nested object and the list stay null, and the
+ * count stays 0.
  */
 package com.sellafen.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BenefitBean extends Basebean {
 
     /**
-     * Amounts are strings, not numbers, so any formatting or precision is kept exactly as set. A
-     * caller doing arithmetic must parse them and handle null or unparsable text.
+     * Amounts are strings, not numbers, so any formatting or precision is kept exactly as set. The
+     * getters return the text unchanged; the matching value methods parse it into a BigDecimal and
+     * return null when the text is null, blank or unparsable.
      */
     private String affTransAmount;
     private String directTransAmount;
@@ -78,6 +81,61 @@
         this.transQueryLines = transQueryLines;
     }
 
+    public BigDecimal getAffTransValue() {
+        return parseAmount(affTransAmount);
+    }
+
+    public BigDecimal getDirectTransValue() {
+        return parseAmount(directTransAmount);
+    }
+
+    public BigDecimal getTotalBenefitValue() {
+        return parseAmount(totalBenefitAmount);
+    }
+
+    /**
+     * Number of series, 0 when transQueryLines is null.
+     */
+    public int getTransQueryLineCount() {
+        return transQueryLines == null ? 0 : transQueryLines.size();
+    }
+
+    /**
+     * Largest paired y value across all series, or 0.0 when no series has one. The stored max of
+     * each series is not consulted.
+     */
+    public double getOverallMaxValue() {
+        if (transQueryLines == null) {
+            return 0.0;
+        }
+        Double result = null;
+        for (TransQueryLinesBean line : transQueryLines) {
+            if (line == null) {
+                continue;
+            }
+            Double lineMax = line.findMaxValue();
+            if (lineMax != null && (result == null || lineMax > result)) {
+                result = lineMax;
+            }
+        }
+        return result == null ? 0.0 : result;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * This is a separate type from the same-named nested classes in DirDetailBean and
      * DirShareBean. Although the fields match, an instance of one cannot be assigned to another
@@ -112,11 +170,25 @@
         public void setTotal60Amount(String total60Amount) {
             this.total60Amount = total60Amount;
         }
-    }
-
-    /**
-     * x and y are independent lists, and no code here keeps their lengths equal or pairs them by
-     * index. max is stored as given rather than derived from y, and it stays 0.0 if never set.
+
+        public BigDecimal getTotal50Value() {
+            return parseAmount(total50Amount);
+        }
+
+        public BigDecimal getTotal55Value() {
+            return parseAmount(total55Amount);
+        }
+
+        public BigDecimal getTotal60Value() {
+            return parseAmount(total60Amount);
+        }
+    }
+
+    /**
+     * x and y are independent lists, and nothing keeps their lengths equal. The point accessors
+     * pair them by index and only cover the first getPointCount() entries, so the tail of a longer
+     * list is ignored. max is stored as given rather than derived from y, and it stays 0.0 if never
+     * set; findMaxValue() derives a maximum from the paired y values instead.
      */
     public static class TransQueryLinesBean {
 
@@ -151,5 +223,50 @@
         public void setY(List<Double> y) {
             this.y = y;
         }
+
+        /**
+         * Number of index-paired points, 0 when either list is null.
+         */
+        public int getPointCount() {
+            if (x == null || y == null) {
+                return 0;
+            }
+            return Math.min(x.size(), y.size());
+        }
+
+        public String getLabelAt(int index) {
+            checkPointIndex(index);
+            return x.get(index);
+        }
+
+        /**
+         * Returns the boxed value as stored, so a null element comes back as null.
+         */
+        public Double getValueAt(int index) {
+            checkPointIndex(index);
+            return y.get(index);
+        }
+
+        /**
+         * Largest non-null, non-NaN value among the paired points, or null when there is none.
+         */
+        public Double findMaxValue() {
+            Double result = null;
+            int count = getPointCount();
+            for (int i = 0; i < count; i++) {
+                Double value = y.get(i);
+                if (value != null && !value.isNaN() && (result == null || value > result)) {
+                    result = value;
+                }
+            }
+            return result;
+        }
+
+        private void checkPointIndex(int index) {
+            int count = getPointCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", point count: " + count);
+            }
+        }
     }
 }
